The leave, edit and delete confirmations on the ranked match details screen vanish when the screen is recreated, for instance by a rotation. The user is left looking at the match with no sign that the question was never answered, and has to find the button again. An unanswered confirmation should come back after recreation, with the wording that fits the match as it is then. It should not come back if the action is no longer available or no longer needs confirming, and nothing may be left, edited or deleted without an explicit OK.

The confirmations for leaving, editing and deleting are all built the same way. A click listener creates an `AlertDialog.Builder`, sets a message and two buttons, and calls `show()`. The returned dialog is dropped, so the fragment has no record that a question is open. Android does not recreate such a dialog by itself, because only dialogs managed by a `DialogFragment` take part in fragment state.

A configuration change therefore loses the question. The activity is destroyed, the window goes with it, and the new fragment instance starts with nothing that says a confirmation was pending. Nothing wrong is executed, since only OK triggers the action. Still, a user who was reading a malus warning now sees the plain screen and may believe the request was already handled. The old dialog is also never dismissed by the fragment, so its window is leaked when the activity goes away.

What has to survive is small: which of the three questions was open. The message and the match id can be worked out again from the current match state. I therefore want a three-value enum, `Confirmation`, and a nullable `pendingConfirmation` field. I write its name into the saved state and read it back in `onCreate`. A string in a `Bundle` is enough, and a missing value simply gives null.

I considered turning each confirmation into its own `DialogFragment`, because the platform would then restore it. That needs a way to send the answer back to the parent after recreation, as lambdas do not survive. It would also restore the dialog unconditionally, before the match state is known. Here the decision whether the question still makes sense depends on `matchUi`, so restoring from the `matchDetailsUI` observer fits better.

The four dialog sites become calls to one `showConfirmation` function that takes the enum value. This is not tidying for its own sake: the restore path must produce the same dialog as the click path, and five separate builders would make that hard to guarantee. The function picks the message and, on OK, runs the matching action. For deletion it still chooses between `ranked_match_owner_malus_warning` and `delete_event_confirm` using `warningMalusBeforeDelete`.

The type of `matchUi` is inferred in the observer, and the function can obtain the same object from `matchDetailsUI.value`, which `editMatch` reads as well. If there is no value, it returns without showing anything. Both the click path and the restore path run after an emission, so a value should always be present by then. The match id passed to `leaveTeam` or `deleteMatch` comes from that value.

Restoring happens right after the edit and delete listeners are bound. The condition is that `pendingConfirmation` is set while `confirmationDialog` is null, meaning a question is remembered but not on screen. During normal use both are set together and cleared together by the dismiss listener. A refresh that arrives while a dialog is open therefore does not stack a second one on top of it, and the open dialog is left alone.

A remembered question must not be shown blindly. All three kinds require `matchEnabled`. Leaving also requires `warningBeforeLeaveMatch` and one of the two leave flags, because without the warning the app asks nothing before leaving. Editing requires `isOwner` and `warningMalusBeforeEdit`. Deleting requires `isOwner` only, since deletion always asks. When the check fails, the pending value is cleared and the user can tap again; the action itself is never run from the restore path.

Take an owner who taps delete with `warningMalusBeforeDelete` true and then rotates the device. Under the present lines the dialog disappears and the new screen shows no question. Under the new lines the saved string is `DELETE`. With `matchEnabled` and `isOwner` still true, the check gives true and the dialog returns with the malus warning. If `warningMalusBeforeDelete` is false in the new state, the same question returns with `delete_event_confirm` instead.

Now take a participant who has the leave warning open when the screen is recreated, and suppose the new state has `matchEnabled` false. The present lines show nothing after recreation. The new lines read back `LEAVE`, evaluate the check to false and set `pendingConfirmation` to null, so nothing is shown either. That is the right result, because the leave button is disabled in that state too, and a later refresh does not bring the old question back.

Dismissal needs care, because two different things end a dialog. When the user answers, cancels or presses back, the dismiss listener clears both fields, so a later recreation restores nothing. When the view is destroyed, I detach that listener first, then dismiss the dialog and clear only `confirmationDialog`. The pending value then remains available to a recreated view of the same instance, and the leaked window is gone as well. If recreation strikes again before any match state has arrived, the value is still in the field and is saved again.

The order of showing matters as well, since this screen may itself be a dialog. The observer is registered with the fragment as owner, and its first delivery comes once the fragment has started. By then the details dialog should already be on screen, so the confirmation should appear above it. After process death the match is probably loaded again, and the question returns with the first emission. If that first emission were an incomplete state, the question would be dropped, so this still has to be checked against the view model.

One small difference is the context. The edit and delete builders use the context of their text view, while the leave builders use the fragment's `context`. The shared function uses `requireContext()` for all of them, with the same `R.style.DialogTheme`. Both contexts probably lead to the same activity, so I expect the same look, but it deserves a glance on a device. Callers are not affected: the place events screen keeps building this fragment through `getInstance(event)`, and the report sheet's call to `goBack()` does not involve confirmations.

Tests should recreate the fragment with each of the three questions open and check that the right message returns. They should also check that OK afterwards triggers the action exactly once. A cancelled question must stay closed after recreation. The refusals matter just as much: a disabled match, a user who is no longer the owner, and a leave whose warning no longer applies must show no dialog and must call neither `leaveTeam` nor `deleteMatch`. A last case should emit new match state while a dialog is open and expect a single dialog.

@@ -94,7 +94,21 @@
     val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
     val hourFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /**
+     * The questions this screen asks before acting on the match.
+     */
+    private enum class Confirmation { LEAVE, EDIT, DELETE }
+
+    /**
+     * The question still waiting for an answer, kept in the saved state, and the dialog that is
+     * showing it. After a recreation the first is set while the second is null.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_PENDING_CONFIRMATION = "pendingConfirmation"
+
         // Stores the event under the key "event", which onCreateView reads back with
         // requireArguments. A fragment created without this call fails at that read.
         fun getInstance(event: Event): RankedMatchDetailsFragment {
@@ -114,6 +128,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingConfirmation = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)?.let { Confirmation.valueOf(it) }
+
         // Observed with the fragment as owner. An empty string means there is no interstitial; any
         // other value is shown as an InterstitialFragment over this dialog.
         homeViewModel.interstitial.observe(this, { interstitialLink ->
@@ -267,14 +283,7 @@
                             // When a warning applies, leaveTeam runs only after the user confirms
                             // with OK; cancelling just closes the dialog.
                             if (matchUi.warningBeforeLeaveMatch) { // ask for confirmation before leaving
-                                AlertDialog.Builder(context, R.style.DialogTheme)
-                                    .setMessage(getString(R.string.ranked_match_participant_malus_warning))
-                                    .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                                        rankedMatchDetailsViewModel.leaveTeam(matchUi.match.id)
-                                        dialog.dismiss()
-                                    }
-                                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                                    .show()
+                                showConfirmation(Confirmation.LEAVE)
                             } else {
                                 rankedMatchDetailsViewModel.leaveTeam(matchUi.match.id)
                             }
@@ -291,14 +300,7 @@
                         val enableJoinButton = matchUi.joinButtonTeamBEnabled && matchUi.matchEnabled
                         setAdapterTeamB(team.participants.toList(), enableJoinButton, enableLeaveTeamButton, { rankedMatchDetailsViewModel.joinTeam(matchUi.match.id, team.teamId) }, {
                             if (matchUi.warningBeforeLeaveMatch) { // ask for confirmation before leaving
-                                AlertDialog.Builder(context, R.style.DialogTheme)
-                                    .setMessage(getString(R.string.ranked_match_participant_malus_warning))
-                                    .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                                        rankedMatchDetailsViewModel.leaveTeam(matchUi.match.id)
-                                        dialog.dismiss()
-                                    }
-                                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                                    .show()
+                                showConfirmation(Confirmation.LEAVE)
                             } else {
                                 rankedMatchDetailsViewModel.leaveTeam(matchUi.match.id)
                             }
@@ -317,14 +319,7 @@
                     // With a malus warning, editMatch runs only after confirmation; otherwise it
                     // opens straight away.
                     if (matchUi.warningMalusBeforeEdit) { // ask for confirmation before editing
-                        AlertDialog.Builder(binding.txtvEdit.context, R.style.DialogTheme)
-                            .setMessage(binding.txtvEdit.getString(R.string.ranked_match_owner_malus_warning))
-                            .setPositiveButton(binding.txtvEdit.getString(R.string.ok)) { dialog, _ ->
-                                editMatch()
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(binding.txtvEdit.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                            .show()
+                        showConfirmation(Confirmation.EDIT)
                     } else {
                         editMatch()
                     }
@@ -337,28 +332,22 @@
                     // Deleting always asks for confirmation. Only the message differs: the malus
                     // warning or the plain delete prompt. Both lead to deleteMatch, whose result
                     // comes back through matchDeleted.
-                    if (matchUi.warningMalusBeforeDelete) { // warn about the malus before deleting
-                        AlertDialog.Builder(binding.txtvDelete.context, R.style.DialogTheme)
-                            .setMessage(binding.txtvDelete.getString(R.string.ranked_match_owner_malus_warning))
-                            .setPositiveButton(binding.txtvDelete.getString(R.string.ok)) { dialog, _ ->
-                                rankedMatchDetailsViewModel.deleteMatch(matchUi.match.id)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(binding.txtvDelete.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                    } else {
-                        AlertDialog.Builder(binding.txtvDelete.context, R.style.DialogTheme)
-                            .setMessage(binding.txtvDelete.getString(R.string.delete_event_confirm))
-                            .setPositiveButton(binding.txtvDelete.getString(R.string.ok)) { dialog, _ ->
-                                rankedMatchDetailsViewModel.deleteMatch(matchUi.match.id)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(binding.txtvDelete.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                    }
+                    showConfirmation(Confirmation.DELETE)
                 }
             else
                 binding.txtvDelete.setOnClickListener(null)
+
+            // A question left open by a recreation is asked again, but only while its action is
+            // still available and still needs confirming. Otherwise it is forgotten.
+            val toRestore = pendingConfirmation
+            if (toRestore != null && confirmationDialog == null) {
+                val stillNeeded = matchUi.matchEnabled && when (toRestore) {
+                    Confirmation.LEAVE -> matchUi.warningBeforeLeaveMatch && (matchUi.leaveTeamAButtonEnabled || matchUi.leaveTeamBButtonEnabled)
+                    Confirmation.EDIT -> matchUi.match.isOwner && matchUi.warningMalusBeforeEdit
+                    Confirmation.DELETE -> matchUi.match.isOwner
+                }
+                if (stillNeeded) showConfirmation(toRestore) else pendingConfirmation = null
+            }
 
             // For a participant in an unfinished match, the hint is always shown, and either the
             // report container or the "already sent" text is shown depending on
@@ -487,6 +476,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
+    override fun onDestroyView() {
+        // Closed without its listener, so that pendingConfirmation outlives the view.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the given question about the current match and runs its action only on OK. Any way of
+     * closing the dialog counts as an answer, so the question is then no longer pending.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        val matchUi = rankedMatchDetailsViewModel.matchDetailsUI.value ?: return
+        val messageResId = when (confirmation) {
+            Confirmation.LEAVE -> R.string.ranked_match_participant_malus_warning
+            Confirmation.EDIT -> R.string.ranked_match_owner_malus_warning
+            Confirmation.DELETE -> if (matchUi.warningMalusBeforeDelete) R.string.ranked_match_owner_malus_warning else R.string.delete_event_confirm
+        }
+
+        pendingConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+            .setMessage(getString(messageResId))
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                when (confirmation) {
+                    Confirmation.LEAVE -> rankedMatchDetailsViewModel.leaveTeam(matchUi.match.id)
+                    Confirmation.EDIT -> editMatch()
+                    Confirmation.DELETE -> rankedMatchDetailsViewModel.deleteMatch(matchUi.match.id)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                pendingConfirmation = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
     /**
      * Works from the current matchDetailsUI value and does nothing if none has arrived yet. After
      * a successful edit it asks the view model to refresh, which leads to a new matchDetailsUI
